When the sound-mix picker comes up empty, the log hardly helps. A scan leaves at most three fixed "yks" lines, which do not say which directory is read, how many songs it gives or how long anything takes. Nothing marks the start of a scan, so an initialisation that never reports success leaves no trace, and overlapping scans cannot be told apart. Make each scan traceable from start to finish, including failures, empty results and a screen closed too early, and log song selections too. The old message texts may change; what the user sees must not.

The scan has three stages: it goes to ThreadExecutor.ASYNC, SoundMixFiles.initSoundMix calls back on success, and updateSongList reads the directory and posts the result to ThreadUtils.MainHandler. Today the first line for a scan is "yks onSoundMixInitSuccess", so everything before that point is silent. If the callback never arrives, the log looks exactly as it would if no scan had been attempted.

The lines that do exist are constants. "yks getSongsFromSdcard" comes after getSongInfoFromDir returns, but gives neither the directory nor the number of songs. "yks setProviderData" says the adapter has been set, not with what. An empty directory and a full one therefore produce identical logs, and that is precisely the distinction someone needs when the picker shows nothing.

Take an empty list and a directory with 12 songs. The present lines give the three "yks" texts and nothing more. With an empty directory they give the same three texts. Under the new lines the first case reports "directory read gives 12 songs" and then "list updated, 0 songs replaced by 12". The second reports "directory read gives 0 songs", "list updated, 0 songs replaced by 0", and a further line saying that the list is still empty and the next view scans again. That last statement follows from the size check in scanSongs.

The comment beside songList.clear() already admits that more than one scan may start while the list is empty. Their lines can interleave, and with fixed texts nobody can sort them out. So each scan gets a number from a static counter, static because the list is shared by all instances too. Suppose scans 1 and 2 both find 12 songs: scan 1 logs 0 replaced by 12, and scan 2 then logs 12 replaced by 12. The redundant work becomes visible, while the replace behaviour itself stays as it is.

Elapsed time is worth having because the scan crosses an executor queue, file initialisation, a directory read and the main looper. I take the start from SystemClock.elapsedRealtime() when the scan is queued and print the difference on every step. That clock is monotonic, so a change of the wall clock cannot produce nonsense. The thread name goes in as well, since which thread the success callback uses is up to initSoundMix.

All of this goes through one small helper, logScan, which takes the scan number, the start time and the step. Writing the number, time and thread out in each message would be the more direct route, but seven or more copies of that concatenation would drift apart. A common prefix also replaces "yks", so one filter finds every line. I stay with the single-string LogUtils.debug call the code already uses, because I have not checked which other levels or overloads it offers.

For the missing success report, I log before initSoundMix is called and again when the call returns. The listener as implemented here has only onSoundMixInitSuccess, so there is no failure callback to hook into. I deliberately do not print "failed" when the call returns without a success, because initialisation might finish asynchronously and report later. The plain sequence of "initialising", "returned" and no success line is honest and still points to the right stage.

A runtime exception in that call is different, because it can be recorded at once. I catch RuntimeException, log it with the scan number and rethrow it, so the executor receives what it receives today. If the callback runs synchronously, an exception from the directory read also passes through this catch. In that case the earlier "reading songs from" line shows how far the scan got, so the message is not misleading.

getSongInfoFromDir might conceivably return null; I would have to check that in its own code. At present addAll would then throw on the main thread, after the list has been cleared. I do not alter that here, because turning it into an empty result would be a behaviour change. The count must not fail earlier on its own account, though, so the diagnostic text says "no list" for null. The log then explains the exception that follows.

Closing the screen before the songs arrive is the other silent case. onDestroy currently only calls super. I keep a per-instance pendingScanId, set when a scan is queued and reset to 0 once the posted update has filled the list. If it is still non-zero in onDestroy, one line names the scan. The update can still run afterwards and fill the shared list, which is useful for later instances, so I cancel nothing. The update line prints isAdded() to show whether it reached a live fragment.

Neither the counter nor the pending number needs synchronisation as long as scanSongs runs on the main thread, which it probably does, since the comment there ties it to the thread creating the view. The reset happens in the runnable posted to the main handler, and onDestroy is a main-thread callback. The reset compares the numbers first: if one instance starts scans 3 and 4, the arrival of scan 3 must not hide that 4 is still outstanding.

Selections get a line as well, because a complaint about a wrong or missing song begins there. notifySongSelected logs whether the song was selected or deselected, its index in songList and the list size, then calls super as before. An index of -1 means the song is not in the shared list, for instance after a later scan replaced its entries, depending on how SongInfo compares. I prefer the index to printing the SongInfo, whose text form I have not checked and which may be long or useless.

A test should pin down that behaviour is untouched: a non-empty list starts no scan, a successful scan replaces the list and sets it on the adapter, and a RuntimeException from initialisation still leaves the runnable. On the log side, it is worth checking that two scans carry different numbers, that an empty directory yields the extra line, and that onDestroy speaks only while a scan is outstanding. I would not assert elapsed values or thread names, since both vary. No signature visible to other classes changes, as updateSongList is private.

@@ -7,6 +7,7 @@
 package com.dorvinia.lizhifm.recordbusiness.common.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
      */
     private static List<SongInfo> songList = new ArrayList<>();
     boolean scanned = false;
+
+    /** Starts every log line of this fragment, so that one filter finds them all. */
+    private static final String LOG_PREFIX = "SelectSoundMix ";
+    /** Number of the last scan started by any instance; only touched on the main thread. */
+    private static int lastScanId = 0;
+    /** Number of this instance's latest scan until its songs are in the list, otherwise 0. */
+    private int pendingScanId = 0;
 
     @Nullable
     @Override
@@ -77,6 +85,10 @@
 
     @Override
     public void onDestroy() {
+        if (pendingScanId != 0) {
+            LogUtils.debug(LOG_PREFIX + "fragment destroyed before scan " + pendingScanId
+                    + " delivered its songs");
+        }
         super.onDestroy();
     }
 
@@ -84,42 +96,78 @@
     private void scanSongs() {
         //如果列表不为空就不去重新扫描读取，直接显示歌曲列表
         if (songList != null && songList.size() > 0) {
-            LogUtils.debug("sound mix list not empty no need to scan");
+            LogUtils.debug(LOG_PREFIX + "no need to scan, list already holds "
+                    + songList.size() + " songs");
         } else {
+            final int scanId = ++lastScanId;
+            final long startedAt = SystemClock.elapsedRealtime();
+            pendingScanId = scanId;
+            logScan(scanId, startedAt, "queued");
             // Initialisation runs on the async executor rather than on the thread creating the
             // view.
             ThreadExecutor.ASYNC.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SoundMixFiles.initSoundMix(new OnSoundMixInitListener() {
-                        @Override
-                        public void onSoundMixInitSuccess() {
-                            LogUtils.debug("yks onSoundMixInitSuccess");
-                            //更新songList歌曲列表
-                            updateSongList();
-                        }
-                    });
+                    logScan(scanId, startedAt, "initialising sound mix files");
+                    try {
+                        SoundMixFiles.initSoundMix(new OnSoundMixInitListener() {
+                            @Override
+                            public void onSoundMixInitSuccess() {
+                                logScan(scanId, startedAt, "initialisation reports success");
+                                //更新songList歌曲列表
+                                updateSongList(scanId, startedAt);
+                            }
+                        });
+                        // Without a success line for the same scan, initialisation did not finish.
+                        logScan(scanId, startedAt, "initialisation call returned");
+                    } catch (RuntimeException e) {
+                        // Only noted here, the executor still gets the exception.
+                        logScan(scanId, startedAt, "initialisation call failed: " + e);
+                        throw e;
+                    }
                 }
             });
         }
     }
 
 
-    private void updateSongList() {
+    /**
+     * Logs one step of a scan with its number, the time since it was queued and the current
+     * thread, so that the lines of overlapping scans can be told apart.
+     */
+    private static void logScan(int scanId, long startedAt, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        LogUtils.debug(LOG_PREFIX + "scan " + scanId + " +" + elapsed + "ms ["
+                + Thread.currentThread().getName() + "] " + step);
+    }
+
+
+    private void updateSongList(final int scanId, final long startedAt) {
+        logScan(scanId, startedAt, "reading songs from " + PathManager.getInstance().getSoundsPath());
         // The directory is read on the callback's thread. Only the result is handed to the main
         // thread, where the list and adapter are changed.
         final List<SongInfo> songs2Import = SoundMixAssets.getSongInfoFromDir(PathManager.getInstance().getSoundsPath());
-        LogUtils.debug("yks getSongsFromSdcard");
+        logScan(scanId, startedAt, "directory read gives "
+                + (songs2Import == null ? "no list" : songs2Import.size() + " songs"));
         ThreadUtils.MainHandler.post(new Runnable() {
             @Override
             public void run() {
+                int replaced = songList.size();
                 // Replaces rather than appends, since more than one scan may start while the
                 // list is still empty.
                 songList.clear();
                 songList.addAll(songs2Import);
                 // Setting the list again makes the adapter show the new contents.
                 songAdapter.setSongs(songList);
-                LogUtils.debug("yks setProviderData");
+                // A newer scan of this instance may still be outstanding.
+                if (pendingScanId == scanId) {
+                    pendingScanId = 0;
+                }
+                logScan(scanId, startedAt, "list updated, " + replaced + " songs replaced by "
+                        + songList.size() + ", fragment added: " + isAdded());
+                if (songList.isEmpty()) {
+                    logScan(scanId, startedAt, "list is still empty, the next view scans again");
+                }
             }
         });
 
@@ -133,7 +181,10 @@
      */
     @Override
     protected void notifySongSelected(boolean selected, SongInfo songInfo) {
-        // Only passes the selection to the base class.
+        // Logs the index in the shared list (-1 if the song is not in it), then passes the
+        // selection to the base class.
+        LogUtils.debug(LOG_PREFIX + (selected ? "selected" : "deselected") + " song at index "
+                + songList.indexOf(songInfo) + ", list holds " + songList.size() + " songs");
         super.notifySongSelected(selected, songInfo);
 
     }
